When a station screen is recreated, for example after the device is rotated, the now-playing line goes blank even though the stream keeps playing. The screen should keep showing the title of the item that is playing across such a recreation.

The screen remembers what it started in the playingTitle field. play sets it and calls showNowPlaying, which writes the now_playing string into the nowPlaying view, or an empty string when the title is null. Nothing saves that field, and onCreate never reads it back from savedInstanceState. After a configuration change the activity is rebuilt with playingTitle null, so the line is blank. Playback runs in AudioService, which is started with startService, so it probably keeps going while the line says nothing is playing.

The natural place for this is the instance-state Bundle the framework already passes to onCreate. I save the title in onSaveInstanceState under a key of its own, and restore it in onCreate just after nowPlaying is looked up, because showNowPlaying needs that view. I considered asking AudioService what it is playing, but nothing in this class reads state from that service, so that would mean a new protocol. Keeping a title in a shared static would also carry it between different station screens, which is wrong. The Bundle keeps the value tied to this screen's own instance. The key sits with the other string constants, in the same dotted style as EXTRA_PREFIX.

For edge cases, when nothing was played, playingTitle is null. putString stores null and getString returns null, so showNowPlaying writes "" as it does today. On a first launch savedInstanceState is null, so the restore is skipped and nothing changes. The playlist, the cache binding and the broadcast receivers are untouched. A test should play an item, recreate the activity, and check that the now-playing text still holds the title. It should also check that a recreated screen that never played anything shows an empty line.

As an example, after playing an item titled "Plain", the line reads the now_playing text for "Plain". Today a rotation then shows "". With the change, the rebuilt screen restores "Plain" from the Bundle and shows the same now_playing text again.

@@ -41,6 +41,7 @@
     static final int MENU_CANCEL_DOWNLOAD = 3;
     static final int MENU_DELETE_DOWNLOAD = 4;
     static final String AUDIO_CACHE_BROADCAST = "com.tellera.radio.costarica.AudioCache.broadcast.";
+    static final String STATE_PLAYING_TITLE = "com.tellera.radio.costarica.state.PLAYING_TITLE";
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private String playlistTitle = "";
@@ -134,12 +135,25 @@
         return getClass().getSimpleName() + ".playlist";
     }
 
+    /** Keeps the now-playing title across a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_TITLE, playingTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station);
         nowPlaying = (TextView) findViewById(R.id.now_playing);
+        if (savedInstanceState != null)
+        {
+            playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+            showNowPlaying();
+        }
         list = (RecyclerView) findViewById(R.id.playlist);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
